When a release is submitted with a required field left empty, the form shows a toast naming the missing field and stops, but it leaves the cursor where it was. On a long form the user then has to find the right box and tap into it before typing. This applies to the name, price, validity, annual fee, phone and description fields.

The rejected field itself should receive focus, so the user can start typing straight away. The existing toast, the order of the checks and the one-message-per-tap behaviour should stay exactly as they are.

Today the submit listener checks the fields in screen order. Each text check is an `if` on `getText().length()==0` that shows a toast and returns. The membership-only fields, validity and annual fee, sit inside an `activity.isMembership` branch, and the club branch checks `encodedPhotos` instead. None of the text checks does anything with the field it has just rejected. The toast names the field, for example "转让价格不能为空", but focus stays wherever it was before the tap. Since the submit action is the activity's right title button, focus is probably on some unrelated field or on none at all. The user has to read the message, find the matching box and tap into it.

I want the rejected field to take focus at the moment it is rejected. All six text checks have the same shape: a field, a message, a toast and a return. So I prefer one private helper that takes the field and the message. It shows the same toast, calls `requestFocus()` on the field and reports whether it rejected. Each check then becomes `if(rejectIfEmpty(field, message)){ return; }`. I could add a `requestFocus()` line by hand inside each of the six blocks. That would repeat the pattern six times, and a seventh field added later could easily miss it. The helper keeps the toast and the focus together.

The helper's parameter is an `EditText`, so `android.widget.EditText` has to be imported. The activity's fields are named `nameEditText`, `priceEditText` and so on, and the listener already calls `getText()` on them. They are probably declared as `EditText`, which makes passing them straight in safe. If any were declared as a plain `TextView`, the parameter type would need widening, and that still has to be checked when compiling.

The photo check stays as it is. `encodedPhotos` is only used through `length()` and `toString()` and is not an input box, so there is nothing to move the cursor to. In club mode with no photos, the toast "球杆照片不能为空" appears and focus is left alone, exactly as now. I also leave the login check, the entity building and the thread start untouched. They run only after every check has passed, and the helper returns false in that case.

Order and stopping behaviour must not change. Each call still sits in its own `if` followed by `return`, so the first empty field wins. Take a membership form with the name filled and both price and phone empty. Today that shows "转让价格不能为空" and focus stays put. After the change it shows the same toast, focus lands in `priceEditText`, and the phone field is neither reported nor focused. With every field empty, only "球场名称不能为空" appears in both versions, and the new code also puts the cursor in `nameEditText`.

There are a few edge cases. `requestFocus()` can return false if a view is not focusable. The helper ignores that result, because the toast has already been shown and the submit must still be refused either way. Focusing a field does not force the soft keyboard open. The user may still need one tap to raise it, but that tap now lands on the right box. Opening the keyboard explicitly would need the input method service and is a separate decision. A field of whitespace only still has non-zero length and still passes, exactly as before. I keep the comparison as `length()==0` so that this change alters only focus, not what counts as empty.

The opening comment says each check returns at its first failure and gives the name-and-price example. I extend it to say that focus moves to that same field, so it stays true. The helper gets a short comment of its own, written in the file's mix of a Chinese javadoc line and an English inline note.

A test should pin down several cases. With price empty and everything else filled, the price field gains focus and no release thread starts. With name and price both empty, only the name field gains focus. In club mode with the photos empty, no text field's focus changes. A fully filled form in the logged-out case should still reach the log-in prompt, unaffected by the helper.

@@ -8,6 +8,7 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.aldevel.golf.R;
@@ -28,29 +29,39 @@
     
     final MemberShipReleaseActivity activity;
 
+    /**
+     * 字段为空时提示并定位到该输入框
+     */
+    private boolean rejectIfEmpty(EditText field, String message){
+        if(field.getText().length()==0){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // Focus moves to the rejected field so the user can fill it in without searching for it.
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
-        // Each check returns at its first failure, so only one toast appears. For example, with
-        // both name and price empty, only the name toast is shown.
-        if(activity.nameEditText.getText().length()==0){
-            Toast.makeText(activity, "球场名称不能为空", Toast.LENGTH_SHORT).show();
+        // Each check returns at its first failure, so only one toast appears and focus moves to
+        // that one field. For example, with both name and price empty, only the name toast is
+        // shown and the cursor lands in the name field.
+        if(rejectIfEmpty(activity.nameEditText, "球场名称不能为空")){
             return;
         }
         
-        if(activity.priceEditText.getText().length()==0){
-            Toast.makeText(activity, "转让价格不能为空", Toast.LENGTH_SHORT).show();
+        if(rejectIfEmpty(activity.priceEditText, "转让价格不能为空")){
             return;
         }
         
         // Membership mode also requires the years and the annual fee, while club mode instead
         // requires photos, so each mode checks only the fields it sends.
         if(activity.isMembership){
-            if(activity.validityEditText.getText().length()==0){
-                Toast.makeText(activity, "会籍年限不能为空", Toast.LENGTH_SHORT).show();
+            if(rejectIfEmpty(activity.validityEditText, "会籍年限不能为空")){
                 return;
             }
             
-            if(activity.annualFeeEditText.getText().length()==0){
-                Toast.makeText(activity, "会籍年费不能为空", Toast.LENGTH_SHORT).show();
+            if(rejectIfEmpty(activity.annualFeeEditText, "会籍年费不能为空")){
                 return;
             }
         }else{
@@ -62,13 +73,11 @@
             }
         }
 
-        if(activity.phoneEditText.getText().length()==0){
-            Toast.makeText(activity, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+        if(rejectIfEmpty(activity.phoneEditText, "联系电话不能为空")){
             return;
         }
         
-        if(activity.describeEditText.getText().length()==0){
-            Toast.makeText(activity, "详细描述不能为空", Toast.LENGTH_SHORT).show();
+        if(rejectIfEmpty(activity.describeEditText, "详细描述不能为空")){
             return;
         }
 
